A book can only get its pages as a whole list through setBookPages, so any code that wants to give a player one new page has to fetch the list, check it for the page, append it and write it back. The same applies to taking a page away, and there nothing keeps the open page in step. Book should be able to add one page, by page or by saved name, without creating duplicates. It should be able to remove one page and report whether it held it. When pages are removed, the page the reader has open should stay open where possible.

Today Book keeps its pages in a plain List<BookPage> named bookPages, with an int page marking the open one. The only setter for the contents is setBookPages, which swaps in a whole list. getBookPages hands back the live list, so a caller can mutate it directly, but then every caller has to know the rules on its own. Those rules are: do not add a page twice, and fix up page when something before it goes away.

Nothing in the class enforces either rule. A page that is appended twice would be saved twice by serializeNBT, since it writes one NBTTagString per entry. On load it would come back twice as well, because deserializeNBT adds every name that BookPages.getBookPage resolves. A removal done through getBookPages().remove leaves page untouched. If the reader had the last page open, getCurrentPage then returns null, because page is no longer below bookPages.size(). If an earlier page was removed, the reader silently jumps one page forward.

The need comes from what the book is for. It collects pages over time, and items holding a Book as their storage, such as BookBase, will want to grant a single page when something is learned. Pages are identified by name in the saved data, so granting one by name is the natural operation. The class already looks names up through BookPages.getBookPage, so reusing that lookup keeps both paths agreeing on what a valid name is.

I mean to add a small set of methods on Book itself. hasBookPage tells whether a page is present. addBookPage appends a page unless it is null or already present, and returns whether it did anything. A second addBookPage takes a name, resolves it with BookPages.getBookPage, and fails quietly on an unknown name, just as deserializeNBT skips unknown names. removeBookPage removes a page, by page or by name, and moves page so the same page stays open.

I am not marking these @Override. IBook probably does not declare them, and changing the interface would ripple into its other implementors and probably the capability storage. BookBase keeps its storage typed as Book, so it can call the new methods without a cast.

I thought about making setBookPages copy the list it is given, so that later additions could never hit an immutable list. That would change what getBookPages returns relative to the list a caller passed in, and callers may rely on that identity, so I leave it alone. The cost is that the list must stay mutable for adds and removes to work. The default is a Lists.newArrayList, and deserializeNBT also builds one. Only a caller who passes an unmodifiable list to setBookPages would be affected, and I will say so in the class comment.

I also thought about routing deserializeNBT through addBookPage so that loading drops duplicates. That would change what existing saved books load as, even if only for malformed data. The task does not ask for it, so loading stays exactly as it is.

The removal rule is the part that needs care. After finding the index, removeBookPage removes the entry. It then decrements page, but never below 0, when either the removed index was before the open page or page is now past the end of the shorter list. Removing the open page itself, in the middle of the book, leaves page where it is, so the page that followed moves into that slot and opens. Removing the open last page moves back to the new last page. Emptying the book leaves page at 0, where getCurrentPage returns null as its comment says it does for an empty book.

Take pages A, B, C with page set to 2. Today, removing C through the live list leaves page at 2 with a size of 2, so getCurrentPage returns null. With the new method, index 2 is not below page, but page 2 is not below size 2, so page becomes 1 and B is open. In the same book, removing A today leaves page at 2, now pointing past the end. With the new method, index 0 is below page 2, so page becomes 1 and C stays open.

A second example shows adding. With pages A and B, addBookPage(A) returns false and the list stays at two. addBookPage of a name that BookPages does not know returns false. addBookPage(C) returns true, and the next serializeNBT writes three names in the order A, B, C. If page already pointed past the end before a removal, for example page 5 in a two-page book, removing A still decrements it to 4. getCurrentPage keeps returning null, as it did before, and I do not try to repair a position that was already invalid.

Presence is checked with contains and indexOf, so it rests on BookPage equality. Pages come from the BookPages registry, so each name probably maps to one shared instance and identity is enough. This still has to be checked if BookPage defines equals differently. The name variants go through the same lookup, so they agree with the instance variants. Nothing here touches the NBT layout: the Pages, Page, Color and Links keys, and their types, are written and read exactly as before.

A test should pin down several things. Adding the same page twice keeps one entry, and adding null or an unknown name returns false. Removing an absent page returns false and leaves page alone. Removing a page before, at, and after the open page keeps the expected page open in each case, including the last-page and empty-book cases. Finally, a book built through addBookPage serializes and deserializes back to the same ordered list.

@@ -17,6 +17,10 @@
 /**
  * Stores a book's pages, open page, cover colour and number of links. Pages are saved by name
  * and looked up again in BookPages when loaded.
+ *
+ * Single pages can be added or removed by page or by name. A page is never added twice, and
+ * removing a page keeps the open page in step. Both need the page list to be mutable, so a list
+ * handed to setBookPages must allow adding and removing for them to work.
  */
 public class Book implements IBook
 {
@@ -79,6 +83,65 @@
 		this.bookPages = pages;
 	}
 
+	public boolean hasBookPage(BookPage bookPage)
+	{
+		return bookPages.contains(bookPage);
+	}
+
+	/**
+	 * Adds a page to the end of the book. Returns false, leaving the book as it is, when the page
+	 * is null or already in the book.
+	 */
+	public boolean addBookPage(BookPage bookPage)
+	{
+		if (bookPage == null || hasBookPage(bookPage))
+		{
+			return false;
+		}
+		bookPages.add(bookPage);
+		return true;
+	}
+
+	/**
+	 * Adds the page saved under the given name, looked up in BookPages. Returns false when the
+	 * name is unknown or the page is already in the book.
+	 */
+	public boolean addBookPage(String name)
+	{
+		BookPage bookPage = BookPages.getBookPage(name);
+		return bookPage != null && addBookPage(bookPage);
+	}
+
+	/**
+	 * Takes a page out of the book and returns whether it was there. When an earlier page is
+	 * removed the open page moves back by one, so the same page stays open. When the open page
+	 * itself is removed, the following page opens, or the new last page if it was at the end.
+	 */
+	public boolean removeBookPage(BookPage bookPage)
+	{
+		int index = bookPages.indexOf(bookPage);
+		if (index < 0)
+		{
+			return false;
+		}
+		bookPages.remove(index);
+		if (index < page || page >= bookPages.size())
+		{
+			page = Math.max(page - 1, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the page saved under the given name, looked up in BookPages. Returns false when the
+	 * name is unknown or the page is not in the book.
+	 */
+	public boolean removeBookPage(String name)
+	{
+		BookPage bookPage = BookPages.getBookPage(name);
+		return bookPage != null && removeBookPage(bookPage);
+	}
+
 	@Override
 	public int getPage()
 	{
